Loading work order codes always returns every stored code, including ones marked inactive, so any screen that only wants usable codes must filter afterwards and still pays an activity-code query for each inactive one. Callers should be able to ask for active codes only.

Today getWorkOrderCodes walks the whole collection cursor in NAME descending order. It builds a WorkOrderCode for every row and calls getWorkOrderActivityCodesNames for each one. IS_ACTIVE is read and turned into a boolean, but nothing filters on it. A caller that wants only active codes has to drop the inactive ones itself. By then each inactive row has already cost one extra provider query against the join URI, made while the outer cursor is still open.

I want an overload that takes a boolean activeOnly. The existing one-argument method will delegate with false, so the data editor list, which probably wants inactive codes too so they can be edited, gets exactly what it gets today. I could push the filter into the query as a selection such as "IS_ACTIVE > 0". It is not clear the provider honours a selection on the collection URI, though, and this file never passes one. So I check in the loop instead, with the same isActive > 0 test that already sets the flag. The check goes right after the row's columns are read and before the object is built, so a skipped row never triggers its activity-code query.

Edge cases: `continue` inside the while loop is safe because moveToNext sits in the loop condition, so the cursor still advances and the finally block still closes it. Order is kept, because the filter only removes rows. A table where every code is inactive gives an empty list when activeOnly is true. The doc comment has to change, since the N+1 figure now counts only the codes that are kept. A test should store an active and an inactive code and check that the list with false is unchanged, and that the list with true holds only the active code with its activity names filled in.

For example, take stored codes "B" (IS_ACTIVE 1) and "A" (IS_ACTIVE 0). Both the present method and the new one with false return [B, A] after three queries. With true, they return [B] after two queries.

@@ -53,11 +53,19 @@
     }
 
     /**
+     * Returns every stored code, active or not. Same as getWorkOrderCodes(context, false).
+     */
+    public static List<WorkOrderCode> getWorkOrderCodes(Context context) {
+        return getWorkOrderCodes(context, false);
+    }
+
+    /**
      * Maps each row, in NAME descending order, to a WorkOrderCode and fills its activity codes
-     * with a further query per row. N codes therefore cost N+1 provider queries, all made while
-     * the outer cursor stays open.
-     */
-    public static List<WorkOrderCode> getWorkOrderCodes(Context context) {
+     * with a further query per row. When activeOnly is true, rows whose IS_ACTIVE is zero or less
+     * are skipped before their activity codes are queried. N kept codes therefore cost N+1
+     * provider queries, all made while the outer cursor stays open.
+     */
+    public static List<WorkOrderCode> getWorkOrderCodes(Context context, boolean activeOnly) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = AppDBProvider.getWorkOrderCodesUri();
         Cursor cursor = null;
@@ -73,6 +81,10 @@
                 String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("IMAGE_PATH"));
                 int isActive = cursor.getInt(cursor.getColumnIndexOrThrow("IS_ACTIVE"));
                 int updateCount = cursor.getInt(cursor.getColumnIndexOrThrow("UPDATE_COUNT"));
+
+                if (activeOnly && isActive <= 0) {
+                    continue;
+                }
 
                 WorkOrderCode workOrderCode = new WorkOrderCode();
                 workOrderCode.setOrderCodeNum(orderCodeNum);
